The bearded titan walks around frozen: its legs, knees, arms and elbows never move, because the model's animation code only turns the head. The walk position and speed, and the age in ticks, are read and then ignored. The titan should walk like a heavy creature. Its legs should swing in opposite phase, with the knees folding only backwards. Its arms should swing against the legs and bend forward at the elbow. The body should twist slightly while the head keeps tracking its target. When standing still, the arms should sway gently outward.

Today setupAnim pulls five values out of the LivingEntityRenderState: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. Only the last two are used. They are converted from degrees to radians and written to head.yRot and head.xRot. Every other part keeps whatever pose createBodyLayer gave it, and all those poses are plain offsets with no rotation. So the legs, lower legs, arms and lower arms hang straight down whether the entity is running or standing. The javadoc says this openly: only the head is posed.

The hierarchy is already built for a proper walk cycle, which makes the gap easy to close. Both legs hang directly under "attack", so rotating them does not drag the torso along. Each lower leg is pivoted at the bottom of its upper leg (offset y 30), and each forearm at the bottom of its upper arm (offset y 26). The existing comment on the left forearm states that rotating it bends at the elbow instead of detaching the forearm. The missing piece is the code that drives those rotations from walkAnimationPos and walkAnimationSpeed.

I will write the walk cycle directly into setupAnim. The tuning values become named constants next to LAYER_LOCATION so they are easy to adjust: stride frequency, leg swing, knee bend, arm swing, how much the forearm follows the upper arm, body twist, and idle arm sway. I prefer a few clear constants over magic numbers buried in the formulas, because this model is huge and the amplitudes will probably need tuning by eye.

The walk phase is walkAnimationPos times WALK_FREQUENCY (0.4). I keep it low so the long legs take slow strides instead of flickering. The legs use swing = Mth.cos(phase). The right leg gets swing × LEG_SWING × speed and the left leg gets the negative of that, so the legs always move in opposite phase. The arms mirror the same-side leg: leftarm gets +swing × ARM_SWING × speed and rightarm gets −swing × ARM_SWING × speed, so each arm swings against its own leg.

Knees are where a naive cosine would look wrong. With a plain cosine, the shin would bend forward half the time. With the model's Y pointing down and the face on the −Z side (the head's face boxes sit at z −10), a positive xRot on a part hanging below its pivot pushes its lower end toward +Z, which is backwards. So a knee may only ever get a non-negative xRot.

I clamp the knee with Math.max(0, ·) and tie it to the half of the cycle in which that leg travels forward. For the right leg, whose xRot is cos(phase) × …, that is where sin(phase) is positive. The right lower leg therefore gets max(0, sin(phase)) × KNEE_BEND × speed, and the left lower leg gets max(0, −sin(phase)) × KNEE_BEND × speed. The knee folds while the foot comes through and straightens for the planted half.

Elbows get the opposite treatment. A forearm should fold forward, which is a negative xRot, and only while its upper arm is forward. The lower arm therefore takes Math.min(0, upper arm xRot) × ELBOW_FOLLOW. This reuses the value just computed for the upper arm instead of repeating the trig, and it can never produce a backward elbow.

The body gets a small yaw twist, swing × BODY_TWIST × speed, with the same sign as the arm swing so the shoulders turn with the arms. This causes a side effect I have to handle. The head is a child of "body", and a comment in createBodyLayer says the head's yaw and pitch are added on top of any body rotation. If I only added the twist, the head would wobble off its target with every stride. So head.yRot becomes the converted netHeadYaw minus body.yRot, which keeps the face on the same world yaw as before. The body's pitch never changes, so head.xRot stays exactly as it is computed now. I will rewrite that head comment so it describes the compensation instead of the plain stacking. I will also extend the knee and elbow comments to state the sign restriction, because the next person tuning this will want to know why those parts never go the other way.

ageInTicks finally gets used for an idle sway: (Mth.cos(ageInTicks × 0.09) × 0.5 + 0.5) × ARM_IDLE_SWAY, which stays within 0..0.04. The sign of zRot matters here. For a part hanging below its pivot, a positive zRot moves its lower end toward −X. The leftarm sits at x −20, so it gets +sway, and the rightarm at x +17 gets −sway. Both arms then drift outward and never into the torso.

Every assignment here is absolute, never +=, so nothing accumulates across frames. When walkAnimationSpeed is zero, every walk term collapses to zero: the knees get max(0, x) × 0, and the elbows get min(0, 0) × factor. The standing pose is then the createBodyLayer pose plus the tiny sway. I do not call a reset helper: every part that setupAnim touches gets its value written each frame, and attack is never rotated.

Here is an example at walkAnimationPos 0, walkAnimationSpeed 1, ageInTicks 0, yRot 30 and xRot 0. Under the present lines, head.yRot is about 0.524 and everything else is 0. Under the new lines, phase is 0 and swing is 1. That gives rightleg 0.7, leftleg −0.7 and both knees 0, since sin(0) is 0. It gives leftarm 0.5 and rightarm −0.5. The left forearm gets min(0, 0.5) × 0.6 = 0, and the right forearm gets −0.5 × 0.6 = −0.3. The body yaw is 0.08, so head.yRot is about 0.524 − 0.08 = 0.444. Sway is (1 × 0.5 + 0.5) × 0.04 = 0.04, so leftarm.zRot is 0.04 and rightarm.zRot is −0.04. The head's world yaw is unchanged, because the 0.08 it loses is exactly what the body adds.

Here is a second example at walkAnimationPos about 3.93, so the phase is about π/2, with speed 1. Swing is about 0, so the legs and arms pass through vertical and the forearms are near 0. sin is 1, so rightlowerleg is about 0.9 and leftlowerleg is 0. This is the moment the right foot swings forward with the knee folded. Mth.cos and Mth.sin use a lookup table, so these numbers hold only approximately.

I considered driving the knees and elbows from their own phase-shifted cosines. Deriving the elbow from the upper arm's current angle and clamping the knee to the forward-travel half is simpler and cannot invert a joint. Separate phases could drift into a backward elbow if someone later tunes one constant and not the other. Adding Mth needs one new import. It comes from the same game library the file already depends on, and nothing else in the file changes: the layer location, part names, hierarchy and texture size stay exactly as they are, so layer registration and the renderer's use of the constructor are unaffected.

A test should pin down a few things. At speed 0, every leg, knee, arm-xRot, elbow and body value is zero, and the head yaw equals the plain degree conversion. At any phase, both lower legs stay at or above 0 and both lower arms stay at or below 0. The two legs, and the two arms, always carry equal and opposite xRot. The head yaw plus the body yaw always equals netHeadYaw in radians. Idle sway stays within 0..0.04 with opposite signs on the two arms.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Blocky model with an "attack" root. The body, arms and head hang under "body"; both legs hang
@@ -23,6 +24,20 @@
 	 * baked root handed to the constructor cannot be found.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("aot", "modelbeardtitan"), "main");
+	/** Radians of walk phase per unit of walk position; kept low so the long legs take slow, heavy strides. */
+	private static final float WALK_FREQUENCY = 0.4F;
+	/** Peak leg swing in radians at full walk speed. */
+	private static final float LEG_SWING = 0.7F;
+	/** Peak backward knee fold in radians at full walk speed. */
+	private static final float KNEE_BEND = 0.9F;
+	/** Peak arm swing in radians at full walk speed, smaller than the legs to keep the upper body steady. */
+	private static final float ARM_SWING = 0.5F;
+	/** Share of the upper arm's forward swing that the forearm adds at the elbow. */
+	private static final float ELBOW_FOLLOW = 0.6F;
+	/** Peak body yaw in radians at full walk speed; the head cancels it so its aim is kept. */
+	private static final float BODY_TWIST = 0.08F;
+	/** Largest outward idle sway of the arms in radians, driven by ageInTicks. */
+	private static final float ARM_IDLE_SWAY = 0.04F;
 	public final ModelPart attack;
 	public final ModelPart body;
 	public final ModelPart leftarm;
@@ -94,7 +109,8 @@
 				PartPose.offset(-20.0F, -37.0F, 0.0F));
 
 		// The offset y = 26 equals the upper arm's box bottom (-3 + 29). Rotating this part bends
-		// at the elbow instead of detaching the forearm.
+		// at the elbow instead of detaching the forearm. setupAnim only gives the forearms a zero
+		// or negative xRot, which folds them forward.
 		leftarm.addOrReplaceChild("leftlowerarm",
 				CubeListBuilder.create()
 						.texOffs(156, 129).addBox(-9.0F, 1.0F, -7.0F, 1.0F, 29.0F, 14.0F, new CubeDeformation(0.0F))
@@ -124,9 +140,9 @@
 						.texOffs(186, 133).addBox(-6.0F, 30.0F, -7.0F, 14.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(7.0F, 26.0F, 0.0F));
 
-		// The head pivot is at the torso top (body y -44). The head's yaw and pitch are added on
-		// top of any body rotation. Two boxes below reuse texOffs(116, 47), so both show the same
-		// pixels.
+		// The head pivot is at the torso top (body y -44). The head inherits any body rotation, so
+		// setupAnim subtracts the body's walking yaw from the head's yaw to keep the face on its
+		// target. Two boxes below reuse texOffs(116, 47), so both show the same pixels.
 		body.addOrReplaceChild("head",
 				CubeListBuilder.create()
 						.texOffs(80, 54).addBox(-9.0F, -17.0F, -8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(0.0F))
@@ -147,7 +163,8 @@
 				PartPose.offset(8.0F, -61.0F, 0.0F));
 
 		// Knee pivot at the upper leg's bottom (30). The lower boxes span 0..31, so the foot ends
-		// at -7 + 31 = 24, exactly the root pivot height.
+		// at -7 + 31 = 24, exactly the root pivot height. setupAnim only gives the lower legs a zero
+		// or positive xRot, which folds the foot backwards and never bends the knee forward.
 		rightleg.addOrReplaceChild("rightlowerleg",
 				CubeListBuilder.create()
 						.texOffs(126, 130).addBox(8.0F, 1.0F, -7.0F, 1.0F, 29.0F, 14.0F, new CubeDeformation(0.0F))
@@ -183,8 +200,10 @@
 	}
 
 	/**
-	 * Only the head is posed; arms and legs keep the pose built in createBodyLayer. Rotations on
-	 * ModelPart are in radians while the state's angles are in degrees.
+	 * Poses the head and drives the walk cycle: legs swing in opposite phase with knees folding
+	 * backwards, arms swing against the legs with elbows folding forward, and the body twists
+	 * slightly. At rest the arms only sway outward with ageInTicks. Rotations on ModelPart are in
+	 * radians while the state's angles are in degrees.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -193,8 +212,33 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
-		// Dividing by 180/π converts degrees to radians, e.g. 45° gives about 0.785 rad.
-		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		// Every rotation below is assigned, never added, so nothing carries over between frames and
+		// a standing titan returns to the pose built in createBodyLayer.
+		float phase = limbSwing * WALK_FREQUENCY;
+		float swing = Mth.cos(phase);
+		float stride = Mth.sin(phase);
+
+		this.rightleg.xRot = swing * LEG_SWING * limbSwingAmount;
+		this.leftleg.xRot = -swing * LEG_SWING * limbSwingAmount;
+		// Each knee folds only while its leg travels forward, i.e. while its xRot is decreasing.
+		this.rightlowerleg.xRot = Math.max(0.0F, stride) * KNEE_BEND * limbSwingAmount;
+		this.leftlowerleg.xRot = Math.max(0.0F, -stride) * KNEE_BEND * limbSwingAmount;
+
+		// Each arm swings against the leg on its own side.
+		this.leftarm.xRot = swing * ARM_SWING * limbSwingAmount;
+		this.rightarm.xRot = -swing * ARM_SWING * limbSwingAmount;
+		// Forearms fold forward only while their upper arm is forward of vertical.
+		this.leftlowerarm.xRot = Math.min(0.0F, this.leftarm.xRot) * ELBOW_FOLLOW;
+		this.rightlowerarm.xRot = Math.min(0.0F, this.rightarm.xRot) * ELBOW_FOLLOW;
+		// Idle sway in 0..ARM_IDLE_SWAY; the signs move both hands away from the torso.
+		float sway = (Mth.cos(ageInTicks * 0.09F) * 0.5F + 0.5F) * ARM_IDLE_SWAY;
+		this.leftarm.zRot = sway;
+		this.rightarm.zRot = -sway;
+
+		this.body.yRot = swing * BODY_TWIST * limbSwingAmount;
+		// Dividing by 180/π converts degrees to radians, e.g. 45° gives about 0.785 rad. The body's
+		// yaw is taken back out because the head inherits it.
+		this.head.yRot = netHeadYaw / (180F / (float) Math.PI) - this.body.yRot;
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
 	}
 }
